The expandable timesheet list shows only each group's name in the group rows. To see how many clock entries a group holds, the user has to expand it. Screens using this adapter should be able to opt into showing the entry count next to each group name. Existing screens must look exactly as they do today unless they turn this on.

Today getGroupView inflates or recycles the group row, finds the tvGroup TextView and sets it to group.getName(), and nothing more. The adapter already knows the size of each group's child list, since getChildrenCount returns groups.get(groupPosition).getItems().size(). So the count is easy to reach, but it never makes it into the header. In a timesheet list with a group per period and a row per clock-in or clock-out, a collapsed header gives no sign of how much sits under it.

I want this to be opt-in. TimeSheet2_Fragment builds the adapter with the three-argument constructor, and ExpandListAdapter subclasses it. I don't want to change the constructor, and I don't want to change what either of them shows by default. A boolean field that defaults to false, with a public setter, leaves every current caller untouched. A matching getter lets a screen read the state back. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so headers already on screen redraw at once instead of waiting for a scroll. I considered putting the count into the group name itself when groups are built. I rejected that because it would change the names that addItem's contains and indexOf checks rely on through ExpandListGroup.equals, and that equality is probably based on the name.

In getGroupView the count comes from getChildrenCount(groupPosition), not from a separate tally. That way it always agrees with the rows the list actually expands to. Recycling matters here. A non-null convertView may be a header that last showed a count. Both branches therefore set the text on every call, and the plain-name branch stays exactly the call that exists now. The format is the name, a space, and the count in parentheses. The class comment currently says group rows show only the group name. That stops being true once the option exists, so it needs a line about the option.

Consider a group named "Monday" holding three children. Under the present lines its header reads "Monday". With the option on it reads "Monday (3)", and with the option off it still reads "Monday". A group passed in through the constructor with an empty child list shows "Name (0)" when the option is on. addItem always appends a child, so groups created through it start at one or more. addItem still does not notify observers. After adding entries, the caller still has to call notifyDataSetChanged as before for counts, like the child rows, to refresh.

A test should build the adapter with one group of three children and check that the tvGroup text equals the group name with the option off. After enabling the option, the same position should give the name followed by " (3)". A recycled convertView taken from the enabled state should then go back to the plain name once the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of ExpandListGroup objects, each of which carries its
- * own list of ExpandListChild rows. Group rows show only the group name. Child rows show a name, a
+ * own list of ExpandListChild rows. Group rows show the group name, followed by the number of
+ * children in parentheses when setShowChildCount(true) has been called. Child rows show a name, a
  * clock-in or clock-out icon chosen from the child's mode, and a "Break In" or "Break Out" label
  * that appears only for break entries. The count and lookup methods all read the same groups list,
  * which addItem changes in place without notifying observers.
@@ -32,6 +33,20 @@
 		this.context = context;
 		this.groups = groups;
 		this.muser=muser;
+	}
+
+	// When true, group rows show the number of children after the group name. Off by default so
+	// group rows read exactly as the group name unless a screen asks for the count.
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		// Redraw the headers already on screen so the change shows without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 
@@ -151,7 +166,14 @@
 			convertView = inf.inflate(R.layout.expandlist_group_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-		tv.setText(group.getName());
+		// Recycled group rows are overwritten on every call, so switching the option off
+		// restores the plain name on rows that showed a count before.
+		if (showChildCount) {
+			int count = getChildrenCount(groupPosition);
+			tv.setText(group.getName() + " (" + count + ")");
+		} else {
+			tv.setText(group.getName());
+		}
 		return convertView;
 	}
 
